On the screen for picking vehicle types and lengths, each grid takes at most three entries, but tapping a fourth does nothing at all. The user cannot tell a full selection from a missed tap or a frozen screen. Tell the user about the limit of three, and which grid it applies to, when a tap is refused. Selecting and deselecting should otherwise work as today.

Both click listeners handle two situations and fall through on the third. If the tapped entry has enable set, it is switched off and dropped from its selection list. If it is not enabled and the list holds fewer than three entries, it is switched on and added. When it is not enabled and the list already holds three, neither branch matches and the listener ends without any visible effect. The cap itself is reasonable; the silence is the gap.

Take a length selection of three entries, A, B and C, and a tap on D. Today D.enable is false and selectLengthList.size < 3 is false, so nothing happens. With the change, D stays off, the list stays A, B, C, and a short toast reads "Select up to 3 lengths". A tap on B in that same state still turns B off and leaves A and C, since an enabled entry never reaches the limit check. A following tap on D finds two entries and is accepted without a message.

The two listeners are the same rule written twice, differing only in the lists and the adapter. Adding a message to each would mean a third copied branch and two more places where the number three has to agree with the text. I prefer one private toggleItem that takes the entry, its selection list, its adapter and a word for the message. The limit then sits in one value used by both the comparison and the toast. Another route would be to drop the oldest pick to make room for the new one, but that silently discards a choice the user made, so I keep refusing the tap.

The order inside each branch stays as it is: the flag changes first, then the list, then notifyDataSetChanged. A refused tap changes no data, so it needs no refresh. The check compares with >=, so a selection that somehow starts out larger than three is also refused further additions and explained, while its entries can still be switched off. Toast comes from the platform and needs one import. The text is written inline in English; moving it to string resources for translation would be a separate step. Several refused taps in a row each ask for their own toast, which I accept for a short message.

FreightBaseInfoFragment refers to this activity, and nothing it passes in or gets back is affected, because only the handling of a refused tap differs. A test should select three entries in one grid, tap a fourth, and check that the toast names that grid and that the fourth is still off. It should then deselect one, tap the fourth again and see it accepted. Repeating this for the other grid guards against the lists or labels being swapped between the two calls.

@@ -8,6 +8,7 @@
 package com.zalralio.easyshipmentcargo.land.freight
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -93,20 +94,35 @@
         }
     }
 
+    /**
+     * Flips one entry and keeps selected in step with it. When selected is already full, a further
+     * pick is refused and a toast states the limit; label names what is being picked.
+     */
+    private fun toggleItem(
+        item: BaseDIctionary,
+        selected: MutableList<BaseDIctionary>,
+        adapter: SelectTypeAndLengthAdapter,
+        label: String
+    ) {
+        val maxCount = 3
+        if (item.enable) {
+            item.enable = false
+            selected.remove(item)
+        } else if (selected.size >= maxCount) {
+            Toast.makeText(this, "Select up to $maxCount $label", Toast.LENGTH_SHORT).show()
+            return
+        } else {
+            item.enable = true
+            selected.add(item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         mLengthAdapter = SelectTypeAndLengthAdapter(lengthList);
         // Toggles an item; at most three items can be selected at once
         mLengthAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val baseDIctionary = lengthList[i];
-            if (baseDIctionary.enable) {
-                baseDIctionary.enable = false
-                selectLengthList.remove(baseDIctionary)
-                mLengthAdapter.notifyDataSetChanged()
-            } else if (!baseDIctionary.enable && selectLengthList.size < 3) {
-                baseDIctionary.enable = true
-                selectLengthList.add(baseDIctionary)
-                mLengthAdapter.notifyDataSetChanged()
-            }
+            toggleItem(lengthList[i], selectLengthList, mLengthAdapter, "lengths")
         }
         findViewById<RecyclerView>(R.id.rv_length).layoutManager = AutoLineFeedLayoutManager()
 
@@ -115,16 +131,7 @@
         mTypeAdapter = SelectTypeAndLengthAdapter(typeList);
         // Same toggle rule and three-item cap as the length grid, applied to the type list.
         mTypeAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val baseDIctionary = typeList[i];
-            if (baseDIctionary.enable) {
-                baseDIctionary.enable = false
-                selectTypeList.remove(baseDIctionary)
-                mTypeAdapter.notifyDataSetChanged()
-            } else if (!baseDIctionary.enable && selectTypeList.size < 3) {
-                baseDIctionary.enable = true
-                selectTypeList.add(baseDIctionary)
-                mTypeAdapter.notifyDataSetChanged()
-            }
+            toggleItem(typeList[i], selectTypeList, mTypeAdapter, "types")
         }
         findViewById<RecyclerView>(R.id.rv_type).layoutManager = AutoLineFeedLayoutManager()
         findViewById<RecyclerView>(R.id.rv_type).adapter = mTypeAdapter
